The masked text input helper always writes an editable field. The plain text input helpers can already render a read-only, disabled input. A screen that shows a masked value, such as a formatted amount or date, has no way to lock it. It has to fall back to the unmasked helper and lose the formatting.

Masked inputs should offer the same read-only choice. Existing calls should keep producing exactly what they produce today.

Today `iTextNoTDMask` builds an input the same way `getiTextNoTD` does. It takes the field length plus one when there are decimals as maxlength, and caps size at 50. The value comes from `f.toGui(mask)`, trimmed and passed through `htmlChars`. The tag always ends with a plain `">`. `getiTextNoTD` has a `_upd` flag that switches the ending to `" DISABLED>` and drops any script. The masked variant has no such flag, so a page that wants a locked, mask-formatted field cannot get one from this class.

The smallest fix that matches the file's habits is an overload that takes `boolean _upd`. The existing three-argument `iTextNoTDMask` then delegates to it with `true`. This is the same pattern `getiTextNoTD(f, script)` uses when it delegates to `getiTextNoTD(f, script, true)`. Existing callers keep the same signature and get the same output.

I considered routing the masked case through `getiTextNoTD` instead. That method reads `f.toGui()` without a mask and also skips the value when `f.isEmpty()`. Merging them would change what masked inputs show today, so I keep the masked body separate. I only make its closing conditional.

The sizing part is untouched. For a field of length 9 with 2 decimals, maxlength is 10 and size is 10 in both modes. For a length of 80, maxlength is 80 and size is 50. Suppose `toGui(mask)` yields "12,50" for a field named VAL with length 9 and 2 decimals. The present call gives `<input name="VAL" maxlength="10" size="10" value="12,50">`. The new call with `_upd` false gives the same up to the value and then `" DISABLED>`. With `_upd` true it is byte for byte the old output. The value is still always written, even for an empty field, so the existing comment about that stays true. The only new wording is a header comment on the overload and a short comment that the read-only form is DISABLED, as in `getiTextNoTD`.

One edge worth remembering is that browsers do not submit disabled controls. A caller that locks a masked field but still needs its value on the next request must add a hidden field for it, as it would with the locked `getiTextNoTD` or the locked `checkBox`. A test should pin three things. The three-argument form still ends with `">`. The four-argument form with `true` gives identical text. With `false`, the tag ends in `" DISABLED>` while name, maxlength, size and escaped value stay the same. A value containing a quote or `<` should still come out escaped in the disabled form.

@@ -451,6 +451,15 @@
     //
     public static void iTextNoTDMask(PrintWriter _out, DdFieldBase f, String mask)
     {
+        iTextNoTDMask(_out, f, mask, true);
+    }
+
+    //
+    //	<input ... DISABLED> when _upd is false
+    //
+    public static void iTextNoTDMask(PrintWriter _out, DdFieldBase f, String mask,
+                                     boolean _upd)
+    {
         StringBuffer sbf = new StringBuffer();
 
         // Sized like getiTextNoTD, but the value is always written, formatted with the given mask.
@@ -474,7 +483,15 @@
 
         sbf.append(htmlChars(f.toGui(mask).trim()));
 
-        sbf.append("\">");
+        // A read-only input is DISABLED, as in getiTextNoTD.
+        if ( _upd )
+        {
+            sbf.append("\">");
+        }
+        else
+        {
+            sbf.append("\" DISABLED>");
+        }
 
         _out.println(sbf.toString());
     }
